The paging base for the list screens only ever starts requests and never learns how they end. When a next-page request fails, the page number has already moved on, so the following scroll skips that page. A failed refresh leaves the count at 1 while earlier pages are still on screen, so the next scroll fetches rows the list already holds. After a short last page, scrolling keeps asking for pages that do not exist. Each subclass must also stop the pull-down spinner and clear the loading state itself. Subclasses need one shared way to report a reply's outcome that keeps the page count and loading state correct.

Today `refresh` sets `mState` to `STATE_REFRESH`, sets `mCurrentPage` to 1 and calls `sendRequestData`. `loadMore` sets `STATE_LOADMORE`, increments `mCurrentPage` and calls `sendRequestData`. Both change the page count before the request goes out, and the class has no path back when the reply arrives. The scroll listener starts the next page only while `mState == STATE_NONE`. So some subclass code must be putting `mState` back, and the class itself has no code for that.

Because the count moves before the outcome is known, a failure leaves it wrong. Take a list with page 1 loaded. `loadMore` moves `mCurrentPage` to 2 and the request fails. The subclass probably resets `mState` so the list stays usable, and the next `loadMore` then asks for page 3. Page 2 is never fetched. A refresh that fails is worse. Say three pages are shown. `refresh` has already put `mCurrentPage` at 1, so the next scroll asks for page 2 while pages 1 to 3 are still on screen, and rows appear twice.

The second gap is the end of the data. The listener's only end signal is the adapter being in `RecycleBaseAdapter.STATE_LOAD_MORE`. The class never learns how many rows a reply held, so it cannot tell a full page from the last one. Unless every subclass flips the adapter's footer state itself, reaching the footer after the last page fires another request, and another after that.

The third gap is the pull-down spinner. `SwipeRefreshLayout` shows it when the user pulls, and nothing here ever calls `setRefreshing(false)`. Every subclass has to remember that, in both its success and failure paths.

I want one reporting point with two calls that subclasses make from their reply handlers. `onRequestSuccess(int loadedCount)` takes the number of rows the reply held. `onRequestFailure()` takes nothing. Both clear `mState` to `STATE_NONE` and stop the spinner through one private `finishRequest`. On success, `mHasMoreData` becomes `loadedCount >= pageSize`. On failure, `mCurrentPage` goes back to the count that matches the rows still shown. The scroll listener gains the condition `mHasMoreData`, so a short page stops further requests until a later successful reply finds a full one. The check compares against `pageSize` and not `Constants.PAGE_SIZE`, so a subclass that changes `pageSize` is judged against its own page length.

To restore the count, I keep a private `mSettledPage`, the page count that matches what is on screen. It is recorded when a request starts and confirmed by a successful reply. I record it through a small helper that `refresh` and `loadMore` call before they touch `mState`. The helper writes only when `mState == STATE_NONE`. That matters when requests overlap. If the user pulls to refresh while a `loadMore` is still out, `mCurrentPage` already holds the advanced value. Recording it then would make a failed refresh restore a page that was never loaded. Skipping the write keeps the value from before the `loadMore`. The same applies to a second refresh sent while one is pending: `mCurrentPage` is already 1, and the useful value is the older one.

An obvious alternative is to decrement `mCurrentPage` on failure when `mState == STATE_LOADMORE`. That handles only the next-page case. A failed refresh would still lose the count, because `refresh` overwrites it with 1 and nothing remembers the old value. Keeping the settled value handles both cases with one assignment.

Another option is to drive the adapter's footer, switching it out of `STATE_LOAD_MORE` when the data ends. Of the adapter's footer state, this class reads only `getState()`, and I do not want to build on setter names it does not already use. A flag in the fragment gives the same effect on the scroll listener. It leaves the footer's look to the subclasses, which probably manage it already. I leave the error layout alone for the same reason: its modes are set from the subclasses today.

None of this changes what existing subclasses see unless they opt in. `mHasMoreData` starts as true and only a success report sets it, so the scroll condition behaves exactly as before for subclasses that never call the new methods. `mSettledPage` is written when a request starts from a settled state and on each success report, but read only in `onRequestFailure`. Recording the settled page happens before the state and count assignments in `refresh` and `loadMore`, which keep their current order and values. `TrackListFragment` overrides `loadMore` and calls `refresh`, and `SpeedListFragment` calls `refresh` from a click. Those paths keep working, since `refresh` and `loadMore` keep their signatures and public visibility. `MainActivity` still casts the current page fragment and calls `refresh()` unchanged. `MileageListFragment` and `VehicleSearchFragment` call `super.sendRequestData()`, which stays an empty method. Only its comment changes, to tell subclasses to report the outcome.

`finishRequest` checks `mSwipeRefresh` for null. The field comment on `mAdapter` says a pager's `setUserVisibleHint` may use the adapter before the view exists. A subclass could therefore send a request, and get a reply, before `initViews` has assigned the swipe layout. Clearing `mState` still makes sense then. Touching the spinner would crash.

Walking through the cases with a `pageSize` of 20 and three full pages loaded: before, `mCurrentPage` is 3. `loadMore` makes it 4, and a failure leaves it at 4, so the next scroll asks for 5. With the new lines, the helper records 3 as settled before the count moves, the failure restores 3, and the next scroll asks for 4 again. For a failed refresh, the helper records 3, `refresh` sets 1, the failure restores 3, and the next scroll asks for 4 instead of 2. If the fourth page comes back with 7 rows, `onRequestSuccess(7)` sets `mHasMoreData` to false and records 4 as settled. Reaching the footer then starts nothing. A later successful refresh with 20 rows sets it back to true and records 1.

There are edge cases. If the data ends exactly on a page boundary, the last full page still reads as having more. One extra `loadMore` goes out and returns 0 rows, which sets the flag false. That costs one empty request, the best a row count alone can tell. Reporting a failure when nothing is in flight is harmless: after a success the settled value equals `mCurrentPage`, so the restore changes nothing, and `finishRequest` is idempotent. What this does not fix is a stale reply. If a `loadMore` reply arrives after a refresh has started, reporting its success would record page 1 as settled early. Matching replies to requests would need a token threaded through every subclass's `sendRequestData`, so that is left for later.

The comments need mending. The file header should say the listener also needs a full last page and that replies are reported through the two calls. The class doc and the `sendRequestData` doc should tell subclasses to report. The `mCurrentPage` doc should note that a failed request puts the count back. The scroll listener comment should mention the new condition.

A test should pin down the following:
- A failed `loadMore` returns `mCurrentPage` to the pre-request value.
- A failed refresh after three pages restores 3.
- A refresh sent during a pending `loadMore` that then fails restores the count from before that `loadMore`.
- `onRequestSuccess` with fewer than `pageSize` rows sets the flag false, and with exactly `pageSize` rows sets it true.
- After either report, `mState` is `STATE_NONE`, and the swipe layout is no longer refreshing when it exists.

@@ -3,7 +3,10 @@
  * both set mState and call sendRequestData, which subclasses implement. A first refresh runs when
  * the view is created unless requestDataIfViewCreated() says no. Pull-down, a tap on the error
  * layout and the main screen's refresh item also call refresh. The scroll listener asks for the
- * next page once the footer row is reached while the adapter is in its load-more state.
+ * next page once the footer row is reached while the adapter is in its load-more state and the
+ * last reported reply was a full page. Subclasses report each reply through onRequestSuccess or
+ * onRequestFailure, which clear mState, stop the pull-down spinner and, on failure, put the page
+ * count back to the one that matches the rows on screen.
  */
 package com.evrelia.dangerous.base;
 
@@ -26,7 +29,8 @@
 /**
  * Base of the paged list screens: a pull-to-refresh RecyclerView whose next page is requested when
  * the last row comes into view, and an error/empty view over it. Subclasses send the request in
- * sendRequestData for mCurrentPage and fill mAdapter from the reply.
+ * sendRequestData for mCurrentPage and fill mAdapter from the reply, then call onRequestSuccess
+ * with the number of rows the reply held, or onRequestFailure if the request failed.
  */
 public abstract class BaseSwipeRefreshRecyclerFragment extends BaseFragment {
     /**
@@ -38,12 +42,23 @@
     protected EmptyLayout mErrorLayout;
     /**
      * Page numbers start at 1; refresh resets the count and loadMore adds 1 before the request.
+     * A request reported through onRequestFailure puts the count back.
      */
     protected int mCurrentPage = 1;
     /**
      * The page length for requests; a subclass may change it.
      */
     protected int pageSize = Constants.PAGE_SIZE;
+    /**
+     * False once a reported reply holds fewer than pageSize rows, so the scroll listener stops
+     * asking for pages; the next successful reply sets it again from its own row count.
+     */
+    protected boolean mHasMoreData = true;
+    /**
+     * The page count that matches the rows on screen: taken when a request starts from a settled
+     * state, confirmed by a successful reply and restored by a failed one.
+     */
+    private int mSettledPage = 1;
 
     /**
      * Called from the field initializer, before the subclass constructor and the subclass field
@@ -91,10 +106,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // An mState other than STATE_NONE means refresh or loadMore has set it and it has
-                // not been reset yet, so scrolling does not stack requests. Example: 20 rows plus
-                // the footer give 21 items, so the load starts when position 20, the footer, is
-                // the last one visible.
-                if (mState == STATE_NONE && mAdapter.getState() == RecycleBaseAdapter.STATE_LOAD_MORE
+                // not been reset yet, so scrolling does not stack requests. mHasMoreData false
+                // means the last reported page was short, so there is nothing further to ask for.
+                // Example: 20 rows plus the footer give 21 items, so the load starts when
+                // position 20, the footer, is the last one visible.
+                if (mState == STATE_NONE && mHasMoreData
+                        && mAdapter.getState() == RecycleBaseAdapter.STATE_LOAD_MORE
                         && layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
                     loadMore();
                 }
@@ -118,7 +135,8 @@
     }
 
     /**
-     * Empty by default; subclasses send the request for mCurrentPage and pageSize here.
+     * Empty by default; subclasses send the request for mCurrentPage and pageSize here, and report
+     * its outcome through onRequestSuccess or onRequestFailure when the reply arrives.
      */
     protected void sendRequestData() {
     }
@@ -128,6 +146,7 @@
     }
 
     public void refresh() {
+        rememberSettledPage();
         // Set before the request, so the scroll listener stops asking for pages.
         mState = STATE_REFRESH;
         mCurrentPage = 1;
@@ -135,10 +154,47 @@
     }
 
     public void loadMore() {
+        rememberSettledPage();
         mState = STATE_LOADMORE;
         // Incremented before the request, so sendRequestData sees the page wanted: after page 1
         // has loaded, it asks for page 2.
         mCurrentPage++;
         sendRequestData();
     }
+
+    /**
+     * Call when the reply for mCurrentPage has been put into mAdapter, with the number of rows it
+     * held. A reply shorter than pageSize is taken as the last page.
+     */
+    protected void onRequestSuccess(int loadedCount) {
+        mHasMoreData = loadedCount >= pageSize;
+        mSettledPage = mCurrentPage;
+        finishRequest();
+    }
+
+    /**
+     * Call when the request for mCurrentPage fails. The page count goes back to the one that
+     * matches the rows still shown, so the next loadMore asks again for the page that failed, and
+     * a failed refresh does not make the next loadMore fetch page 2 over rows already loaded.
+     */
+    protected void onRequestFailure() {
+        mCurrentPage = mSettledPage;
+        finishRequest();
+    }
+
+    private void rememberSettledPage() {
+        // Only a request started from a settled state records the count: a refresh sent while a
+        // loadMore is still out keeps the count from before that loadMore.
+        if (mState == STATE_NONE) {
+            mSettledPage = mCurrentPage;
+        }
+    }
+
+    private void finishRequest() {
+        mState = STATE_NONE;
+        // A reply may come before initViews has run, when a pager asked for data early.
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
 }
